The compass only ever reports azimuths from magnetic north. Maps and survey bearings normally count from true north, and in some regions the two differ by ten degrees or more, so a reading laid on a map points the wrong way. Let a caller who knows the phone's position, with altitude optional, get azimuths from true north, still as degrees from 0 to 360, and go back to magnetic ones later. It should be possible to switch while the compass is running. Callers who never ask for this must keep getting exactly the magnetic azimuths they get today.

The class turns its sensor readings into a rotation matrix, asks SensorManager.getOrientation for the angles, and passes the first one to onAzimuth after converting it to degrees and wrapping it. That angle is relative to magnetic north, as the class comment says. Nothing in the conversion accounts for declination, the angle between magnetic and true north, and the class offers no way to supply one. A caller who wants a bearing that fits a map has to look up the declination, add it and wrap the result again.

The platform already has what is needed: GeomagneticField takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. The correction is therefore a plain addition to the magnetic azimuth. I prefer asking for a position over asking for a declination, because a position is what an app has at hand, and the sign of a declination is easy to get wrong. Altitude matters very little to the result, so it can default to zero. The time is simply the current clock, since the field drifts over years.

The constructor looks like the obvious home for such an option, but it is a poor one here. Some callers pass the callback as a trailing lambda, while SurveyFragment passes an AzimuthUpdater as the second positional argument. A new parameter after onAzimuth breaks the first form, and one before it breaks the second. A position is also often unknown when the compass is created and only arrives later. A pair of methods on the instance, one for true north and one for magnetic north, avoids both problems and leaves the construction calls as they are.

The state behind it is one number, the declination, starting at zero. I compute it when the position is given and not on every reading, because readings come often and the field model does far more work than an addition. Neither method touches the listener registration, so they work before start(), while readings arrive, or between sessions, and the choice holds until it is changed. No synchronisation seems necessary: sensor callbacks are probably delivered on the main thread, and the fragments probably make their calls there too.

The wrapping deserves a check. The orientation angle lies between -180 and 180 degrees, and so does a declination, so the sum is at worst about -360, and adding one full turn before the remainder is still enough. Take a phone whose orientation angle is -5 degrees: today the callback gets 355. With a declination of 10 the sum is 5, plus 360 is 365, and the callback gets 5. In the other direction, an angle of 3 degrees gives 3 today, and with a declination of -8 it becomes -5, then 355. Both cross north correctly.

For callers who never give a position, the declination stays 0 and adding it to the double leaves the value as it was, so the remainder and the conversion to float yield the same result as now. The correction sits after getOrientation, so it applies alike whether the matrix comes from the rotation vector or from the accelerometer and magnetometer. The class comment says flatly that azimuths count from magnetic north, which becomes only the default, so it has to be reworded. Close to the magnetic poles the declination changes quickly over short distances, and the method's comment should not promise that a rough position is good enough there.

A test should pin down that an untouched compass reports the same azimuth as before, that giving a position shifts the next reading by the declination there, and that returning to magnetic north removes the shift. The expected shift is best taken from GeomagneticField for the same position, since a fixed number would go stale as the clock advances. One case should cross north, so that the wrap is exercised, and one should switch after start() to show that a running compass picks up the change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -8,8 +9,9 @@
 
 /**
  * The phone's compass: reports the azimuth of the phone's top edge in degrees clockwise from
- * magnetic north (0 to 360), from the rotation vector sensor, or from the accelerometer and
- * magnetometer on phones without one. Readings arrive between start() and stop().
+ * north (0 to 360), from the rotation vector sensor, or from the accelerometer and magnetometer
+ * on phones without one. North is magnetic north unless useTrueNorth() is called. Readings
+ * arrive between start() and stop().
  */
 class CompassSensor(context: Context, private val onAzimuth: (Float) -> Unit) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -23,6 +25,30 @@
     private var hasGeomagnetic = false
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    // Degrees by which magnetic north lies east of true north; 0 leaves the azimuths magnetic.
+    private var declination = 0f
+
+    /**
+     * Counts azimuths from true north instead of magnetic north, from the next reading on.
+     * Latitude and longitude are in degrees, north and east positive, and altitude in metres.
+     * Away from the poles a rough position is enough; call again after travelling far.
+     * Works before or after start(), and stays in effect across stop().
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        declination = field.declination
+    }
+
+    /** Counts azimuths from magnetic north again, which is also the default. */
+    fun useMagneticNorth() {
+        declination = 0f
+    }
 
     fun start() {
         if (rotationVector != null) {
@@ -55,7 +81,9 @@
             else -> return
         }
         SensorManager.getOrientation(rotation, orientation)
-        onAzimuth(((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat())
+        val magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+        // Both angles lie between -180 and 180, so one full turn makes up for a negative sum.
+        onAzimuth(((magneticAzimuth + declination + 360.0) % 360.0).toFloat())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
